The map panel in the chat can only send the phone's own GPS position. If the fix is poor or the user wants to point the driver at a nearby spot, such as a building entrance, there is no way to do that. While tracking, the map also keeps recentring on the GPS fix, so panning to another spot is undone. Users should be able to tap a point on the map to mark it and send that point instead, and a long press should drop the mark and resume following their own position. Messages must keep the existing position format.

Today the location button opens the panel and calls setupMap. setupMap builds a fresh MyLocationNewOverlay, sets the tile source, zoom and default centre, and then, probably from the runnable it posts on the map, starts location tracking. startLocationTracking sets trackingLocation to true, resets locationReady and creates a new GpsTracker. From then on the map is at the mercy of centerOnLocation, which refreshTask calls every 200 ms. Once the tracker has a fix, each call sets locationReady and moves the map centre back to the tracker's latitude and longitude. So a user who pans away is pulled back within a fifth of a second.

The confirm button accepts only that tracked position. It refuses with "La ubicación aún no ha sido actualizada" while locationReady is false. Otherwise it takes a fresh requestLocation reading, casts it to float, runs it through DmsConverter.setDegrees and sends "G" plus "|start|end" through CliSrv.sendChatMessage, with an empty last id. The panel has no notion of a user-chosen point. A tap on the map does nothing useful, and the only thing that could be sent is wherever the phone thinks it is. That is the gap: the chat exists to coordinate with a driver, and the most common correction ("I'm actually at the corner, not in the middle of the block") cannot be expressed.

I want a single tap on the map to mark a point with a marker and make that point what confirm sends. A long press should clear the mark and go back to following the GPS fix. osmdroid already provides the pieces: MapEventsOverlay with a MapEventsReceiver delivers single-tap-confirmed and long-press events as GeoPoints, and Marker draws a pin. Both come from the library the file already uses, so only three new imports are needed.

The tap handler has to stop the recentring, or the marker would be dragged off screen by the next centering call. centerOnLocation already returns early while trackingLocation is false, and hideMap already uses that flag to silence the loop. So picking a point simply sets trackingLocation to false, with no new check in the loop. The long press sets it back to true, but only when a tracker exists. After onPause has dropped locationProvider, following cannot resume anyway, and centerOnLocation would return at its first check.

I keep the picked point in an instance field, pickedPoint, and the marker in pickedMarker. I do not make them static like the three flags. Those flags are shared across instances, as the class comment warns, and a tapped point belongs to one screen. Two small helpers keep the state consistent. pickPoint stores the point, stops tracking, creates the marker on first use and moves it. clearPickedPoint nulls the point and takes the marker off the map if a map exists. The marker gets a null info window, so tapping the pin does not open an empty bubble.

setupMap runs on every tap of the location button, and it already removes and replaces the old location overlay for that reason. The events overlay needs the same treatment, or repeated openings would stack tap receivers that all fire. setupMap also clears any earlier pick, so each opening of the panel starts clean. I add the events overlay at index 0 so overlays drawn above it, such as the marker, get first chance at touches.

hideMap is the other place where panel state is torn down. It already clears mapReady and trackingLocation and drops the tracker, so it now also clears the picked point and removes the marker. Confirm and close both go through hideMap, so a sent or abandoned pick does not linger into the next opening.

startLocationTracking needs one adjustment. It currently sets trackingLocation to true unconditionally. If a tap lands before the posted runnable runs, tracking would switch back on and the map would jump away from the marker while the marker stayed. Setting trackingLocation to pickedPoint == null closes that window and leaves everything else as it was. Without a pick the value is true, as now.

For sending, I factor the encoding into sendPositionMessage(vr, latitude, longitude). It keeps the existing steps exactly: cast to float, setDegrees, build "|"+startMillis+"|"+endMillis, and send with the log size as index, "G" as type, empty last id and "G"+data as text. It then reloads the adapter, clears the typed text and selects the last row. The GPS branch of confirm now calls it with the fresh reading, so that path behaves byte for byte as before. The new branch calls it with the picked point. Reusing one encoder matters because the receiver of "act.chat.metadata" on the other side splits on "|" and feeds the two millis back through setMillis. A second hand-written copy of the encoding could drift.

The order of checks in confirm is deliberate. A picked point is sent before the locationReady check, because a user who chose a point by hand should not have to wait for a GPS fix, and may have picked precisely because the fix never arrived. Only when nothing is picked does the existing flow run: the wait message, the fresh requestLocation, or question 987. The picked branch then calls hideMap and returns, which matches the existing end of the handler.

Two examples. Suppose the panel is open, the fix is at some point A, and the user taps at latitude -34.6037, longitude -58.3816. Today the tap is ignored, the map stays centred on A, and confirm sends A's encoding. With the change, a pin appears at the tapped point, the map stops following, and confirm sends "G|s|e", where s and e are DmsConverter's millis for (float)-34.6037 and (float)-58.3816. It is the same float path the GPS branch uses, so the precision is identical. In the second case no fix has arrived and locationReady is false. Today confirm shows the wait message and keeps the panel open. With a tapped point it now sends that point and closes the panel. Without a tapped point it still shows the same message.

Edge cases. Reopening the panel discards the old pick. Pausing and resuming keeps the pick, because onPause does not touch it, and confirm can still send it even though the tracker is gone. A long press with no pick just resumes tracking, or does nothing after a pause. ChatTest probably still holds: it waits for locationReady, which nothing here changes, and showQuestion(987, ...) is untouched.

A test should pin down four things. A single tap on the map makes confirm send the tapped point in the "G|…|…" format that round-trips through setMillis. Confirm with a pick works while locationReady is false. A long press restores following, so the map recentres on the fix again. Closing and reopening the panel leaves no marker and no pick behind.

@@ -54,6 +54,9 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
+import org.osmdroid.events.MapEventsReceiver;
+import org.osmdroid.views.overlay.MapEventsOverlay;
+import org.osmdroid.views.overlay.Marker;
 
 /**
  * Chat screen for one order, with a map panel for sending the user's position as a "G" message.
@@ -77,6 +80,16 @@
 	private MyLocationNewOverlay myLocationOverlay = null;
 	private ScaleBarOverlay scaleBarOverlay = null;
 	/**
+	 * Receives taps on the map; replaced on each setupMap call like myLocationOverlay.
+	 */
+	private MapEventsOverlay mapEventsOverlay = null;
+	/**
+	 * Point the user tapped on the map, or null when the panel follows the GPS fix. When set, the
+	 * confirm button sends this point instead of a GPS reading.
+	 */
+	GeoPoint pickedPoint = null;
+	private Marker pickedMarker = null;
+	/**
 	 * Created by startLocationTracking, then stopped and dropped by hideMap and onPause; while it
 	 * is null, centerOnLocation does nothing.
 	 */
@@ -111,6 +124,7 @@
         m.setVisibility(View.GONE);
         trackingLocation=false;
         mapReady=false;
+        clearPickedPoint();
         if(locationProvider!=null) {
             locationProvider.stop();
             locationProvider=null;
@@ -170,6 +184,28 @@
         this.myLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(context),mapView);
         this.myLocationOverlay.enableMyLocation();
         mapView.getOverlays().add(myLocationOverlay);
+
+        // Each opening starts without a picked point. A tap marks a point and stops following the
+        // fix; a long press drops the mark and follows the fix again. The old receiver is removed
+        // so repeated openings do not stack tap handlers.
+        clearPickedPoint();
+        if(this.mapEventsOverlay!=null)
+            mapView.getOverlays().remove(mapEventsOverlay);
+        this.mapEventsOverlay = new MapEventsOverlay(new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(GeoPoint p) {
+                pickPoint(p);
+                return true;
+            }
+            @Override
+            public boolean longPressHelper(GeoPoint p) {
+                clearPickedPoint();
+                if(locationProvider!=null)
+                    trackingLocation=true;
+                return true;
+            }
+        });
+        mapView.getOverlays().add(0, mapEventsOverlay);
 
         // Tiles are 256 px square PNGs at zoom 1 to 20, fetched from the servers that
         // CliSrv.getOsmServers returns.
@@ -207,7 +243,8 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
-        trackingLocation=true;
+        // A point the user already picked keeps the map still; a long press resumes following.
+        trackingLocation=(pickedPoint==null);
         // Reset so that the confirm button waits for centerOnLocation to see a fix from this
         // tracker.
         locationReady=false;
@@ -338,6 +375,58 @@
 		}
 		return true;
 	}
+    /**
+     * Marks p as the point to send and stops following the fix, so the map stays where the user
+     * tapped.
+     */
+    void pickPoint(GeoPoint p)
+    {
+        pickedPoint = p;
+        trackingLocation = false;
+        if(pickedMarker==null) {
+            pickedMarker = new Marker(mapView);
+            pickedMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            pickedMarker.setInfoWindow(null);
+            mapView.getOverlays().add(pickedMarker);
+        }
+        pickedMarker.setPosition(p);
+        mapView.invalidate();
+    }
+    /**
+     * Forgets the picked point and takes its marker off the map.
+     */
+    void clearPickedPoint()
+    {
+        pickedPoint = null;
+        if(pickedMarker!=null) {
+            if(mapView!=null) {
+                mapView.getOverlays().remove(pickedMarker);
+                mapView.invalidate();
+            }
+            pickedMarker = null;
+        }
+    }
+    /**
+     * Encodes the position through DmsConverter and sends it as a "G" message with an empty last
+     * id, then clears any typed text and jumps to the newest row.
+     */
+    void sendPositionMessage(String vr, double latitude, double longitude)
+    {
+        DmsConverter cv_dms = new DmsConverter();
+        // The values are cast to float before conversion, so the sent position carries float
+        // precision.
+        float lat = (float)latitude;
+        float lng = (float)longitude;
+        cv_dms.setDegrees(lat,lng);
+        // DmsConverter turns the degrees into start and end millis, giving data such as
+        // "|123|456" and the message "G|123|456", which the receiver's split reads back.
+        String data = "|"+cv_dms.getStartMillis()+"|"+cv_dms.getEndMillis();
+        final List<ChatMessage> log = CliSrv.loadChatMessages(vr);
+        CliSrv.sendChatMessage(vr,log.size(),"G","","G"+ data);
+        messageAdapter.reload();
+        messageInput.getText().clear();
+        messagesView.setSelection(messageAdapter.getCount() - 1);
+    }
 	/**
 	 * refreshTask calls this every 200 ms. Each check returns quietly, so the loop does nothing
 	 * while the panel is closed or no fix exists; locationReady turns true only when all checks
@@ -545,6 +634,13 @@
         confirmLocationButton = this.findViewById(R.id.btn_map_Confirmar);
         confirmLocationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A point picked by tapping the map is sent as it is, without waiting for a fix.
+                if(pickedPoint!=null)
+                {
+                    sendPositionMessage(vr,pickedPoint.getLatitude(),pickedPoint.getLongitude());
+                    hideMap();
+                    return;
+                }
                 // Without a fix seen by centerOnLocation, the panel stays open so the user can
                 // wait and press again.
                 if(locationReady==false)
@@ -559,25 +655,7 @@
                     Location loc = locationProvider.requestLocation();
                     if(loc!=null)
                     {
-                        DmsConverter cv_dms = new DmsConverter();
-                        // The values are cast to float before conversion, so the sent position
-                        // carries float precision.
-                        float lat = (float)loc.getLatitude();
-                        float lng = (float)loc.getLongitude();
-                        cv_dms.setDegrees(lat,lng);
-                        // DmsConverter turns the degrees into start and end millis, giving data
-                        // such as "|123|456" and the message "G|123|456", which the receiver's
-                        // split reads back.
-                        String data = "|"+cv_dms.getStartMillis()+"|"+cv_dms.getEndMillis();
-                        final List<ChatMessage> log = CliSrv.loadChatMessages(vr);
-                        {
-                            // Position messages pass an empty last id, unlike text messages, and
-                            // sending one also clears any typed text.
-                            CliSrv.sendChatMessage(vr,log.size(),"G","","G"+ data);
-                            messageAdapter.reload();
-                            messageInput.getText().clear();
-                            messagesView.setSelection(messageAdapter.getCount() - 1);
-                        }
+                        sendPositionMessage(vr,loc.getLatitude(),loc.getLongitude());
                     }else
                     {
                         // Answering this question with result 1 opens the app settings through
